When a worker's badge is read twice in quick succession, the second read is treated as a new request. A start that was confirmed a moment ago can be followed straight away by an attempt to confirm the end of the same assignment. Please make a badge scan that comes within ten seconds of a scan confirmation for the same assignment confirm nothing further and just show the worker the success message again. Scans for other assignments, scans whose dialog was not confirmed, and confirmations made by hand must keep working without any waiting time.

A badge scan ends in onUserIdentificationScanned, which looks up the assignment for the scanned text and the current time, stores the worker's name and hands everything to onListItemLongClicked with true as the last argument. Nothing between the lookup and that call asks whether the same assignment was confirmed a moment earlier. Every read of the badge is therefore a full request, and the rules in onListItemLongClicked decide what it means from the dates alone.

Those rules try the start first and then move on to the end. That is a sensible reading of two scans that are hours apart, but a poor one for two scans that are two seconds apart. Scanners do read a badge twice, and people hold a badge up again when they are unsure it was seen. The first read confirms the start, and the second finds a confirmed start and can go on to canConfirmDate with the end date. Depending on what that helper answers, the worker gets an end confirmation, a failure message or a question about the time, none of which was asked for.

The assignment's own dates cannot tell me that a scan is a repeat. The comment in the start branch says that direct confirmations send the scheduled startDate and not the current time, so a confirmed start of 08:00 says nothing about whether the badge was read at 07:58 or at 08:03. The confirmation also runs in the background, so a very quick second read may still see no confirmed start at all. The presenter has to remember for itself when a scan led to a confirmation.

There are three places where a scan turns into a confirmation: the start branch, the end branch, and onConfirmDate once a dialog has been answered. All three hold the same check of isLastSelectedFromScan followed by the same success message. I put that into one private method, reportScanConfirmation, which shows the message as before and also notes the time for the assignment id. This keeps the message and the memory together, so no path can show success to a scanning worker and forget to remember it.

I deliberately do not remember a scan at the moment it arrives. A scan may only open a dialog, and the worker or supervisor may dismiss it and scan again at once. That second scan has to be taken seriously, because nothing has been confirmed yet. The same holds for a scan that ends in the failure message. Recording only at the points of confirmation gives that result without any extra clearing when a dialog is closed.

The memory is a SparseArray from assignment id to a time, not a single last value. At the start of a shift several workers queue at one device, and the order may well be first worker, second worker, first worker again. With one remembered value the second worker would overwrite the first, and the third read would slip through. Keying on the assignment id and not on the scanned text also means that a worker whose next lookup yields a different assignment is not held up by the previous one.

For the time I use SystemClock.elapsedRealtime and not the Calendar value used elsewhere in the presenter. The interval only needs a distance between two moments, and the wall clock can jump when the device synchronises or someone changes it. A jump backwards would otherwise make the interval last much longer than intended. The confirmed dates themselves still come from the same sources as today.

Take an assignment with id 42 whose start is confirmed by a scan when the elapsed clock stands at 500000. A second read at 502000 goes through to onListItemLongClicked today, with the start probably already confirmed, and continues towards the end date. With the new check the distance is 2000, which is below 10000, so the success message appears with the worker's name and the method returns. A read at 510000 has a distance of exactly 10000, which is not below the limit, so it is handled as a normal scan and the old entry is dropped.

The interval counts from the confirmation, and a repeated read does not renew it. Someone who really wants to confirm the end right after the start, perhaps because the start was forgotten all day, waits ten seconds at most, however often the badge was held up in between. Repeating the success message seems better to me than silence: the likely reason for the second scan is doubt, and the message answers it. It also needs no new text resource.

The check sits in onUserIdentificationScanned, ahead of the shared rules, so a long click in the list never runs into it. It also returns before lastSelectedConfirmName is assigned. If a dialog for another worker is still open when a repeated read comes in, the name that onConfirmDate will show is left alone. That is why the name first goes into a local variable and only reaches the field when the scan is going to be processed.

One limit remains. The success message is already shown before the background work reports back, and the new memory follows the same assumption. If saving fails, a scan within the ten seconds repeats a message that was too optimistic, and a later scan tries again as usual. The memory also lives only as long as the presenter, so a fragment that is rebuilt between two reads probably starts without it. I accept both for a guard this short.

A test should control the elapsed clock and verify the calls on the service starter. It should pin down that a second scan inside the interval shows the success message and starts nothing, that one at exactly ten seconds is processed, and that a scan for a different assignment in between changes neither outcome. Two more cases matter: a scan that only opened a dialog may be repeated at once, while one whose dialog was confirmed through onConfirmDate may not. A long click by hand directly after a scan should still reach the service starter.

@@ -11,7 +11,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -48,6 +50,12 @@
      */
     public static final int LOADER_JOPS = 101;
 
+    /**
+     * Time in milliseconds after a confirmation by scan during which another scan for the same
+     * assignment counts as a repeated read of the badge and confirms nothing.
+     */
+    private static final long SCAN_REPEAT_INTERVAL = 10 * DateUtils.SECOND_IN_MILLIS;
+
     private Bus communicationBus;
     private ScheduleUserMainFragment parent;
     private AssignmentServiceStarter serviceStarter;
@@ -63,9 +71,15 @@
     private Date lastSelectedConfirmDate;
     /**
      * True when the current confirmation came from a scan, so its success or failure is also
-     * reported as a scan message.
+     * reported as a scan message and a success is remembered in lastScanConfirmations.
      */
     private boolean isLastSelectedFromScan;
+    /**
+     * Maps an assignment id to the SystemClock.elapsedRealtime value of its last confirmation by
+     * scan. Scans that only opened a dialog or failed are not entered, so they can be repeated at
+     * once.
+     */
+    private final SparseArray<Long> lastScanConfirmations = new SparseArray<>();
     /**
      * Set only by onUserIdentificationScanned; it keeps its value afterwards, but it is shown only
      * while isLastSelectedFromScan is true.
@@ -219,9 +233,7 @@
         try {
             if (assignmentHelper.canConfirmDate(startDate, confirmedStartDate, calendar.getTime())) {
 
-                if (isLastSelectedFromScan) {
-                    parent.showScanMessage(R.string.time_schedule_info_success, lastSelectedConfirmName);
-                }
+                reportScanConfirmation(assignmentID);
 
                 // Direct confirmations send the scheduled startDate, while the dialog path later
                 // sends the captured current time.
@@ -241,9 +253,7 @@
                     boolean canConfirmEndDate = assignmentHelper.canConfirmDate(endDate, confirmedEndDate, calendar.getTime());
 
                     if (canConfirmEndDate) {
-                        if (isLastSelectedFromScan) {
-                            parent.showScanMessage(R.string.time_schedule_info_success, lastSelectedConfirmName);
-                        }
+                        reportScanConfirmation(assignmentID);
 
                         serviceStarter.confirmEndDate(assignmentID, endDate);
                     } else if (!canConfirmEndDate && isLastSelectedFromScan) {
@@ -272,9 +282,18 @@
             // throws when zero or several assignments match, and each case is mapped to its own
             // toast below.
             ModelScheduleAssignment assignment = assignmentHelper.getAssignment(bolsterSearchStr, Calendar.getInstance());
+            String workerName = assignment.getWorker().getRevertedFullName();
+
+            // A repeated read only shows the message again. It returns before any field is
+            // changed, so a dialog that is still open keeps its own target and name.
+            if (isRepeatedScan(assignment.getId())) {
+                parent.showScanMessage(R.string.time_schedule_info_success, workerName);
+                return;
+            }
+
             // Set before delegating so the scan messages shown inside onListItemLongClicked carry
             // this worker's name.
-            lastSelectedConfirmName = assignment.getWorker().getRevertedFullName();
+            lastSelectedConfirmName = workerName;
 
             onListItemLongClicked(assignment.canBeModified(), assignment.getId(), assignment.getStartDate(), assignment.getEndDate(),
                     assignment.getConfirmedStartDate(), assignment.getConfirmedEndDate(), true);
@@ -286,13 +305,43 @@
     }
 
     /**
+     * Shows the success message for a confirmation that came from a scan and remembers its time,
+     * so that a repeated read of the badge can be recognised. Does nothing for confirmations made
+     * by hand.
+     */
+    private void reportScanConfirmation(int assignmentID) {
+        if (!isLastSelectedFromScan) {
+            return;
+        }
+
+        parent.showScanMessage(R.string.time_schedule_info_success, lastSelectedConfirmName);
+        lastScanConfirmations.put(assignmentID, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the assignment was confirmed by a scan less than SCAN_REPEAT_INTERVAL ago. The
+     * interval counts from the confirmation and is not extended by repeated scans.
+     */
+    private boolean isRepeatedScan(int assignmentID) {
+        Long confirmedAt = lastScanConfirmations.get(assignmentID);
+        if (confirmedAt == null) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - confirmedAt < SCAN_REPEAT_INTERVAL) {
+            return true;
+        }
+
+        lastScanConfirmations.remove(assignmentID);
+        return false;
+    }
+
+    /**
      * Finishes a dialog with the stored id and time; isStart picks the start or the end
      * confirmation. Unlike onEditDate, it leaves the stored values in place.
      */
     public void onConfirmDate(boolean isStart) {
-        if (isLastSelectedFromScan) {
-            parent.showScanMessage(R.string.time_schedule_info_success, lastSelectedConfirmName);
-        }
+        reportScanConfirmation(lastSelectedConfirmId);
 
         if (isStart) {
             serviceStarter.confirmStartDate(lastSelectedConfirmId, lastSelectedConfirmDate);
